When an update adapter is handed the wrong kind of entity, the failure is a bare ClassCastException from the cast inside bind. It names the two classes but says nothing about which adapter id was involved or which table it was meant to update. That is hard to trace, because several stores build these adapters with different ids, and one passes an id outside 0 to 5 that quietly falls through to wrong_items. The mismatch error should say the adapter's id and target table, and whether the id reached the default branch. It should also name the expected class and the class actually received. Behaviour for correct entities and for null must stay exactly as it is.

Today bind switches on `id` and, at the top of each branch, casts `obj` straight to that branch's entity class. If a caller hands over the wrong entity, the JVM raises a ClassCastException. Its message is generated by the runtime and names the source and target classes, nothing more. It does not say which adapter instance failed, what `id` it carried or which table the statement was for. Since the same class serves seven tables purely by an integer, the integer is the most useful fact when such an error shows up, and it is exactly what the message lacks.

The silent default makes this worse. The field comment already says that any value other than 0 to 5 targets wrong_items rather than failing. The program constructs `new EntityUpdateAdapter(6)` in one provider, so there is at least one live instance whose table is chosen by the default branch. If such an instance ever receives a quiz session or daily usage row, the message today reads only as a failed cast to the wrong-item entity class. It does not say that id 6 fell through to wrong_items, which is the likely root cause to investigate.

The change puts a single type check at the top of bind, before the switch. It compares `obj` against the class the current `id` expects. On a mismatch it throws a ClassCastException whose message carries the id, the table name, a marker when the id is outside 0 to 5, the expected class name and the actual class name. I keep the exception type as ClassCastException so that anything catching it today still catches it. Only the text becomes informative. The check runs before any bind call, as the cast did, so nothing is written to the statement on failure.

To feed that message I add two small private lookups next to the constructor. One maps `id` to the table name and the other maps `id` to the entity class. They use the same switch shape as createQuery and bind, with `default` returning wrong_items and WrongItemEntity, so they cannot disagree with the branch that bind actually takes. A third private helper assembles the "EntityUpdateAdapter(id=…, table=…)" prefix and appends " via default branch" when `id < 0 || id > 5`. Those bounds match the explicit cases 0 through 5 in both switches.

I considered putting an instanceof check inside each of the seven branches instead. That would repeat the same three lines seven times in branches that sit far apart. It would also need each branch to restate its own table name, a second copy of information that createQuery already holds. A central check with its own mapping keeps the diagnostic in one place. I also considered making the default branch throw for unknown ids. That would be the loudest diagnostic, but it would break the id 6 caller, which rightly gets wrong_items today, so the default stays. The message only flags it. I do not add a logger either: the file has no logging dependency, and an exception message travels to whatever catches or reports it without adding one.

Null needs care. Today a null `obj` passes the cast, because casting null always succeeds, and then `Intrinsics.checkNotNullParameter(entity, "entity")` throws. A plain `isInstance` test would turn that into a ClassCastException and change the exception a caller sees. So the guard is `obj != null && !expected.isInstance(obj)`. Null skips it and still reaches the existing not-null check in the branch, exactly as before. A correct entity, or any subclass of it, passes `isInstance` and then the unchanged cast, so every bound value and position stays the same.

Take an adapter built with id 6 that receives a QuizSessionEntity. Today the default branch casts it to WrongItemEntity and the runtime reports that QuizSessionEntity cannot be cast to WrongItemEntity. With the new guard, `entityClass()` returns WrongItemEntity.class and `isInstance` is false. The exception then reads "EntityUpdateAdapter(id=6, table=wrong_items via default branch) expects …WrongItemEntity but was given …QuizSessionEntity", with both names fully qualified. Now take an adapter built with id 3 that receives a KnowledgePointEntity. The message reads "EntityUpdateAdapter(id=3, table=question_banks) expects …QuestionBankEntity but was given …KnowledgePointEntity", with no default marker because 3 lies within 0 to 5.

The bind javadoc says the cast at the top of each branch throws before anything is passed. After the change the first failure comes from the guard instead, so I rewrite that paragraph. It now says the check happens before the switch, names what the message contains, and notes that null still fails in the branch's not-null check. The field comment about the default branch is still true. I extend it with one sentence noting that mismatch errors flag such ids, so a reader of the field knows the fallback is now visible somewhere.

A test should pin four things. An id 6 adapter given a non-wrong-item entity throws ClassCastException and its message contains "id=6", "wrong_items" and "via default branch". An in-range id with a foreign entity throws with the right table and no default marker. A null `obj` still produces the same NullPointerException-style failure as before. A correct entity for each id binds exactly the values it does today.

Nothing outside this class has to change. The constructor, the public `id` field and both overridden methods keep their signatures. The new helpers are private, and createQuery is untouched, so every caller that builds these adapters compiles and behaves as before except when it hands over the wrong entity.

@@ -27,12 +27,67 @@
     /**
      * Fixed at construction: 0 is daily_usage, 1 knowledge_points, 2 knowledge_stats, 3
      * question_banks, 4 questions and 5 quiz_sessions. Any other value, including a negative one,
-     * falls to the default branch and targets wrong_items rather than failing.
+     * falls to the default branch and targets wrong_items rather than failing. Mismatch errors
+     * from bind flag such ids as reaching the default branch.
      */
     public final int id;
 
     public EntityUpdateAdapter(int i) {
         this.id = i;
+    }
+
+    /**
+     * Names the table this id selects, with the same mapping as createQuery and bind. Ids outside
+     * 0 to 5 report wrong_items, as the default branches do.
+     */
+    private String tableName() {
+        switch (this.id) {
+            case 0:
+                return "daily_usage";
+            case 1:
+                return "knowledge_points";
+            case 2:
+                return "knowledge_stats";
+            case 3:
+                return "question_banks";
+            case 4:
+                return "questions";
+            case 5:
+                return "quiz_sessions";
+            default:
+                return "wrong_items";
+        }
+    }
+
+    /**
+     * The entity class that bind casts obj to for this id.
+     */
+    private Class<?> entityClass() {
+        switch (this.id) {
+            case 0:
+                return DailyUsageEntity.class;
+            case 1:
+                return KnowledgePointEntity.class;
+            case 2:
+                return KnowledgeStatEntity.class;
+            case 3:
+                return QuestionBankEntity.class;
+            case 4:
+                return QuestionEntity.class;
+            case 5:
+                return QuizSessionEntity.class;
+            default:
+                return WrongItemEntity.class;
+        }
+    }
+
+    /**
+     * Identifies this adapter in error messages by id and table, marking ids that only reach
+     * their table through the default branch.
+     */
+    private String describe() {
+        return "EntityUpdateAdapter(id=" + this.id + ", table=" + tableName()
+                + (this.id < 0 || this.id > 5 ? " via default branch" : "") + ")";
     }
 
     /**
@@ -67,13 +122,19 @@
     }
 
     /**
-     * The cast at the top of each branch requires obj to be the entity class that belongs to this
-     * id. Handing over a different entity throws ClassCastException before anything is passed to
-     * the statement. Positions are numbered from 1 through the SET columns, then one more for the
-     * WHERE key.
+     * obj must be the entity class that belongs to this id. Before the switch, a non-null obj of
+     * any other class throws ClassCastException, before anything is passed to the statement. Its
+     * message names the id, the table, whether the id reached the default branch, the expected
+     * class and the class received. A null obj still fails in the branch's not-null check.
+     * Positions are numbered from 1 through the SET columns, then one more for the WHERE key.
      */
     @Override
     protected final void bind(SQLiteStatement statement, Object obj) {
+        Class<?> expected = entityClass();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describe() + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 DailyUsageEntity entity = (DailyUsageEntity) obj;
